The points tests read their screens through long cast chains. Every label is read as `((TextView) screen.findViewById(id)).getText().toString()`, and every list is found by casting `findViewById` by hand. Following a tap into the next screen takes three steps: take the started intent, compare its class name, then replay it. The exchange helper and the history step each repeat those three steps. This noise hides what each test asserts. Please make these reads and hand-offs short and uniform. Every check must stay as strict as it is now and run in the same order.

The tests in this class do two things over and over. They read what a view shows, and they follow a tap from one screen to the one it opens. Both are written in full at each use. A label is read as `((TextView) goods.findViewById(R.id.my_jifen)).getText().toString()`, with a cast, three calls and nested parentheses. The value being checked, such as `R.id.my_jifen` or `R.id.tvMoney`, sits in the middle of that chain. Lists are found with `(ListView) goods.findViewById(R.id.lvJifen)`, and the same casting pattern comes back at every lookup.

The hand-off between screens is the other repeated shape. `openExchange` calls `shadowOf(goods).getNextStartedActivity()`, asserts that the component class name equals `ExchangeJifenActivity.class.getName()`, and passes the intent to `start`. The history step in the first test does the same three things for `MyJifenHistoryActivity`, with its own `next` local. These are two copies of one rule: the tap must have started the right activity, and that intent, with its extras, is what we replay. Written out twice, a reader has to compare the copies to see that they really are the same.

I want three small private helpers, each with one job. The first finds a view typed as the caller needs. It is generic in the view type, with an unchecked cast from `findViewById`, so `ListView list = viewIn(goods, R.id.lvJifen);` reads as a plain lookup. The second returns what a `TextView` shows as a `String`, built on the first. The third takes the activity that was tapped and the class it should have opened. It reads the next started intent, asserts the class name exactly as the current code does, and returns the intent so it can go straight into `start`.

I keep the `start(SomeActivity.class, ...)` call at each site rather than folding it into the hand-off helper. `start` belongs to the base test class. From the way it is used here it probably returns the activity type that its class argument names, but I do not want to depend on the exact bound of its type parameter. If I returned an intent from my helper and let the call site call `start`, the code compiles however `start` is declared. The class still appears twice at a call site, once to check and once to start. That is acceptable, and it shows clearly what is launched.

I also avoid relying on a generic `findViewById` from the platform, which would let the casts go away entirely. Whether that signature exists depends on the compile SDK level, and a test file should not take on that risk. A local generic helper gives the same readability on any level. The price is one `@SuppressWarnings("unchecked")` kept inside the helper, so the call sites stay clean.

The helpers use only what the class already uses: `findViewById`, `getText().toString()`, `shadowOf`, `getNextStartedActivity`, `getComponent().getClassName()` and `assertEquals`. They can be static, because `shadowOf` and `assertEquals` are static imports and they touch no instance state. I give them names that say where they look, `viewIn`, `textIn` and `nextScreen`. Plain names like `text` or `view` are more likely to clash with helpers that the base class may already provide next to `click`, `type` and `rows`.

Behaviour must not change, and the assertion order must hold. In `openExchange` the class check now runs while the argument to `start` is evaluated, which is still before the activity is created, as it is today. In the history step, the click happens first, then the intent is checked, then the screen is started. That is the same sequence with one fewer local. Nothing about waiting, toasts or dialogs changes.

Two examples show that the read text is the same. In the money test, after `type(screen, R.id.etJifen, "250")`, the current line reads the `tvMoney` label through the cast chain and gets "2.5元". `textIn(screen, R.id.tvMoney)` calls the same `getText().toString()` on the same view and returns "2.5元", so the assertion compares the same strings. The second example is the exchange screen's phone field. Today it is cast to `TextView` and reads "13800000021". The helper does the same cast through its local variable and gives the same value, because an edit field is a `TextView`.

Failure cases are worth a thought. If an id were missing, `findViewById` returns null now and `viewIn` would return null as well. The later dereference would then fail at the call site just as today. If a view had the wrong type, today's explicit cast throws `ClassCastException` at the cast. With the generic helper, the compiler places a checked cast where the result is assigned or used as a `TextView`, so the exception still comes from that test line. The failure is no less strict.

For the hand-off, the assertion message and values do not change. Expected is the class name and actual is the component's class name. If a tap started nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, exactly as it does now.

The sites that change are these. `openExchange` uses both the lookup and the hand-off. In the first test they are the balance label, the goods list, the name and phone fields of the exchange screen, and the history hand-off with its balance label and list. In the second test it is the goods list. The rule text and the two labels of the points-to-money screen complete the set. The `ListView` lookup line is identical in two tests, so each of those places needs a neighbouring line to anchor it.

I leave alone the item casts such as `(JifenGoodDataListBean) rows(list).getItem(0)`. Those casts carry the bean type that the assertion depends on, and adapter items are a different idiom from view lookup. Folding them into a generic helper would hide which bean a row is expected to hold, so they stay as they are.

Comments stay true. In `openExchange`, the note about replaying the captured intent so the row's extras reach the exchange screen still describes what happens, because the returned intent is the one handed to `start`. I add a short doc comment on each helper. The one on `nextScreen` says that the class check and the replay belong together.

No new case is needed, because every assertion is kept with the same expected values. The point is that the four tests now read as what they claim. The balance shows "100000", the goods number 10 and then 12, the history row carries the good's name and price, and "2.5元" follows from 250 points. All of this comes with less framework noise around it.

@@ -50,25 +50,45 @@
 		return id;
 	}
 
+	/** Finds a view on the screen, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V viewIn(Activity screen, int id) {
+		return (V) screen.findViewById(id);
+	}
+
+	/** The text a TextView on the screen shows, as a plain string. */
+	private static String textIn(Activity screen, int id) {
+		TextView shown = viewIn(screen, id);
+		return shown.getText().toString();
+	}
+
+	/**
+	 * The intent the screen started last, checked to open the expected activity. Replaying it with
+	 * start hands that activity the extras the screen put in.
+	 */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Opens the exchange of the goods row at that position, as a tap on the row does. */
 	private ExchangeJifenActivity openExchange(MyJifenActivity goods, int position) throws Exception {
-		ListView list = (ListView) goods.findViewById(R.id.lvJifen);
+		ListView list = viewIn(goods, R.id.lvJifen);
 		// Builds the row's view from the adapter and clicks that view, so the row's own click
 		// listener starts the exchange rather than the list's item click.
 		assertTrue(list.getAdapter().getView(position, null, list).performClick());
-		Intent next = shadowOf(goods).getNextStartedActivity();
-		assertEquals(ExchangeJifenActivity.class.getName(), next.getComponent().getClassName());
 		// The captured intent is replayed into a real activity, so the row's extras reach the
 		// exchange screen.
-		return start(ExchangeJifenActivity.class, next);
+		return start(ExchangeJifenActivity.class, nextScreen(goods, ExchangeJifenActivity.class));
 	}
 
 	@Test
 	public void goodsArePagedAndAnExchangeShowsInThePaymentHistory() throws Exception {
 		login(100000);
 		MyJifenActivity goods = start(MyJifenActivity.class, MyJifenActivity.createIntent(app, "100000"));
-		assertEquals("100000", ((TextView) goods.findViewById(R.id.my_jifen)).getText().toString());
-		ListView list = (ListView) goods.findViewById(R.id.lvJifen);
+		assertEquals("100000", textIn(goods, R.id.my_jifen));
+		ListView list = viewIn(goods, R.id.lvJifen);
 		assertEquals(10, rows(list).getCount());
 		assertTrue(footShown(list));
 		scrollToEnd(list);
@@ -77,8 +97,8 @@
 
 		ExchangeJifenActivity exchange = openExchange(goods, 0);
 		JifenGoodDataListBean good = (JifenGoodDataListBean) rows(list).getItem(0);
-		assertEquals(good.getJifen_goods_name(), ((TextView) exchange.findViewById(R.id.tvName)).getText().toString());
-		assertEquals(PHONE, ((TextView) exchange.findViewById(R.id.editPhone)).getText().toString());
+		assertEquals(good.getJifen_goods_name(), textIn(exchange, R.id.tvName));
+		assertEquals(PHONE, textIn(exchange, R.id.editPhone));
 		click(exchange, R.id.identyBtn);
 		// Waits for the "code sent" toast before reading the code from the backend.
 		waitFor(() -> app.getString(R.string.regist_get_identify_success).equals(toastText()));
@@ -92,11 +112,9 @@
 		assertEquals(String.valueOf(left), myInfo().getString("my_jifen"));
 
 		click(goods, R.id.historyBtn);
-		Intent next = shadowOf(goods).getNextStartedActivity();
-		assertEquals(MyJifenHistoryActivity.class.getName(), next.getComponent().getClassName());
-		MyJifenHistoryActivity history = start(MyJifenHistoryActivity.class, next);
-		assertEquals(String.valueOf(left), ((TextView) history.findViewById(R.id.my_jifen)).getText().toString());
-		ListView paid = (ListView) history.findViewById(R.id.lvHistorys);
+		MyJifenHistoryActivity history = start(MyJifenHistoryActivity.class, nextScreen(goods, MyJifenHistoryActivity.class));
+		assertEquals(String.valueOf(left), textIn(history, R.id.my_jifen));
+		ListView paid = viewIn(history, R.id.lvHistorys);
 		// Exactly one payment, carrying the good's name and price, a serial number and a password.
 		assertEquals(1, paid.getAdapter().getCount());
 		JifenHistoryDataBean row = (JifenHistoryDataBean) paid.getAdapter().getItem(0);
@@ -110,7 +128,7 @@
 	public void exchangeNeedsTheCodeAndTheBalance() throws Exception {
 		String me = login(1500);
 		MyJifenActivity goods = start(MyJifenActivity.class, MyJifenActivity.createIntent(app, "1500"));
-		ListView list = (ListView) goods.findViewById(R.id.lvJifen);
+		ListView list = viewIn(goods, R.id.lvJifen);
 		// 只列出余额够兑换的商品
 		assertEquals(6, rows(list).getCount());
 		assertFalse(footShown(list));
@@ -139,17 +157,17 @@
 	public void ruleTextComesFromTheServer() throws Exception {
 		login(0);
 		JifenRuleActivity rule = start(JifenRuleActivity.class, JifenRuleActivity.createIntent(app));
-		assertTrue(((TextView) rule.findViewById(R.id.tvRule)).getText().toString().startsWith("1. 注册、发帖"));
+		assertTrue(textIn(rule, R.id.tvRule).startsWith("1. 注册、发帖"));
 	}
 
 	@Test
 	public void pointsTurnIntoMoneyUpToTheBalance() throws Exception {
 		String me = login(300);
 		JifenTiXianActivity screen = start(JifenTiXianActivity.class, JifenTiXianActivity.createIntent(app, "300"));
-		assertEquals("300", ((TextView) screen.findViewById(R.id.tvTotalJifen)).getText().toString());
+		assertEquals("300", textIn(screen, R.id.tvTotalJifen));
 		type(screen, R.id.etJifen, "250");
 		// The money label follows the typed points at 100 points per yuan: 250 gives 2.5元.
-		assertEquals("2.5元", ((TextView) screen.findViewById(R.id.tvMoney)).getText().toString());
+		assertEquals("2.5元", textIn(screen, R.id.tvMoney));
 
 		type(screen, R.id.etJifen, "");
 		click(screen, R.id.submitBtn);
